The viewed-page record of an article is awkward and fragile. Callers must mutate the live set and remember to store it, nothing tells listeners when it changes, and storing always marks the article unpersisted, even when no page was added. A damaged entry in the stored list, such as a non-numeric or negative value, makes reading the set throw. There is also no single way to start an article over.

Wanted: marking, querying and clearing viewed pages safely in one call, with a change notification that carries before and after snapshots and no notification when nothing changed. Damaged entries should be skipped, and one call should reset scroll position, viewed pages and anchor together.

The reading state of an article has three parts: the scroll position, the set of viewed pages and the named anchor. setScrollPosition compares against the current value under the write lock, marks the article unpersisted only when something differs or forceNotify is set, and dispatches a ChangeSignalMessage with the sender after unlocking. The viewed pages get none of this. getPagesViewed hands out the live BitSet, and callers mutate it without holding any lock. pagesViewedWasModified then walks that set, also outside the lock, builds the comma list and unconditionally sets _collectionData and _persisted to false.

That design has three weaknesses. First, no listener can learn that a page became viewed, although the analytics code reads this set and the view layer already listens for scroll changes. Second, a caller that stores an unchanged set still makes the article dirty and causes a needless write. Third, the parser in getPagesViewed trusts the stored column completely. A piece that is not a number makes Integer.parseInt throw NumberFormatException, and a negative piece makes BitSet.set throw IndexOutOfBoundsException. That exception escapes from a plain getter on the first call, and later calls silently return the partly built set, because _pagesViewed is assigned before the parse.

I want viewed pages to work the way the scroll position already does. Changes go through methods that take the write lock, compare, store and build a message. The message is dispatched after unlocking, with the sender passed on so its sender can ignore its own change. For the signal, ChangeSignalMessage<BitSet> is the natural fit. Its payload must be snapshots, never the live set: the stored set parsed back from the old _collectionData as the old value, and a clone of the live set as the new value. A listener can then diff the two without racing anyone.

The core is a private storePagesViewed(sender) that the caller invokes under the write lock. It loads the live set, parses the stored list into storedPages and compares the two with BitSet.equals. If they are equal it returns null and touches nothing. Otherwise it writes formatPagesViewed(pages) into _collectionData, marks the article unpersisted and returns the message. dispatchPagesViewedChange sends a non-null message on the new _pagesViewedChangedSignal, which postConstruct creates beside the scroll signal. Comparing against the parsed stored list, rather than keeping a separate dirty flag, still works when an old-style caller mutates the live set directly and then calls pagesViewedWasModified().

The existing pagesViewedWasModified() has to keep working for the analytics controller, which fetches the set through getPagesViewed. It becomes a delegate to a new pagesViewedWasModified(Object sender) that dispatches with a null sender. On top of the same helper sit markPageViewed(page, sender), isPageViewed(page), getPagesViewedCount() and clearPagesViewed(sender). Each does its work under the write lock, so readers and writers that use these methods never see a half-mutated BitSet. markPageViewed returns whether the page was new. If the bit is already set it returns false without storing anything. A negative index throws IllegalArgumentException, because it is a caller bug. isPageViewed simply answers false for a negative index. It still needs the write lock, not the read lock, because the first access may build and assign _pagesViewed. getPagesViewed already takes the write lock for that same reason.

The lazy build moves into loadPagesViewed, which expects the caller to hold the write lock. getPagesViewed shrinks to a locked call of it. Parsing and formatting become package-private static helpers, parsePagesViewed and formatPagesViewed, so a test can pin them down without an injected article. The parser trims each piece, skips empty pieces as before, drops pieces that are not numbers by catching NumberFormatException, and skips negative values. A damaged row then loses only its damaged entries. Rewriting the column format is not an option, since saved rows already hold comma lists with a trailing comma. formatPagesViewed keeps the exact "3,7," form, so stored data and the format other code may read stay as they are.

resetReadingState(sender) clears the anchor and the live set under the lock and gets the pages message from storePagesViewed. After unlocking it calls setScrollPosition(ScrollPosition.BEGINNING, sender, false) and dispatches the pages message. Reusing setScrollPosition keeps the rule that no scroll signal fires when the position is already BEGINNING, including a null stored position, which getScrollPosition reports as BEGINNING. The anchor has no signal, so it is simply dropped. I considered calling this reset automatically from updateWith when a new server version arrives. That would change what updateWith does for every caller, and nothing in the present code says that reading progress should be lost on an update. So it stays an explicit call.

Take _collectionData "3,7," as an example. A caller sets bit 9 on the live set and calls pagesViewedWasModified(). Today this stores "3,7,9," and marks the article unpersisted, and nothing is dispatched. With the change, the same string is stored and the article is marked unpersisted. Listeners also receive old {3, 7} and new {3, 7, 9} with a null sender. If the caller immediately calls it again, today the column is rewritten and the article is dirtied once more. With the change, storedPages equals the live set, so nothing is written, marked or dispatched.

Now take a stored value of "3,x,-2,". Today the first getPagesViewed throws NumberFormatException at "x", and every later call returns the partly built {3}. With the change it returns {3}. The column stays as it is until a real change stores "3," or more. The same holds for a null column with an empty set. Previously pagesViewedWasModified() wrote "" and dirtied the article. Now the null column parses to the empty set, equals the live set and stays untouched. That is equivalent, because a null column and an empty one both parse to no pages.

There is one behavioural difference that callers may notice. pagesViewedWasModified() no longer marks the article unpersisted when the set matches the stored list, and it now dispatches the new signal when the set differs. Both are part of the request. getPagesViewed still returns the same live object, so the analytics code behaves as before. The header comment, the _pagesViewed field comment and the comment on the signal field all describe the old arrangement, so they need rewording to mention the second signal, the store helper and resetReadingState.

A remaining edge concerns postConstruct. Like the scroll signal, the new signal is null before postConstruct runs, and the field comment now says so for both. Articles built from descriptors are probably injected and post-constructed before anyone reads them, which matches how setScrollPosition already dispatches without a check. ChangeSignalMessage probably accepts any payload type, since it is already used with ScrollPosition. Whether it works with BitSet still has to be checked when compiling.

Tests should pin several behaviours. parsePagesViewed should give {3, 7} for "3,7,", {3} for " 3 ,x,-2,", and the empty set for null and for "". formatPagesViewed should give "3,7," for {3, 7} and "" for the empty set. markPageViewed on a fresh page should return true, store the list, dirty the article and dispatch once with a cloned new value. Mutating the dispatched new value must not affect the article. Calling it again for the same page should return false and dispatch nothing. clearPagesViewed on an empty set should dispatch nothing. resetReadingState should produce one scroll message only when the position was not BEGINNING, and one pages message only when pages were viewed, and afterwards getAndResetNamedAnchor should return null.

@@ -5,8 +5,9 @@
  * lock, marks the object unpersisted when a persisted field changed, and dispatches the collected
  * changes, plus the calculated-property changes they cause, only after unlocking.
  * createArticleInstallationDescriptor turns the fields back into a descriptor. Reading state
- * covers the scroll position with its own change signal, a viewed-page BitSet mirrored into the
- * comma list in _collectionData, and a named anchor that is read once.
+ * covers the scroll position and a viewed-page BitSet, each with its own change signal, the set
+ * being mirrored into the comma list in _collectionData, and a named anchor that is read once;
+ * resetReadingState clears all three.
  */
 package com.brironix.subaru.drive.android.model;
 
@@ -120,14 +121,19 @@
 	private boolean _isArticleManifestLoaded = false;
 
 	/**
-	 * Built lazily from _collectionData by getPagesViewed; pagesViewedWasModified writes it back.
+	 * Built lazily from _collectionData by loadPagesViewed; storePagesViewed writes it back when it holds other
+	 * pages than the stored list.
 	 */
 	private BitSet _pagesViewed = null;
 	private String _namedAnchor = null;
 	/**
-	 * Created in postConstruct, so it is null before postConstruct has run.
+	 * Both signals are created in postConstruct, so they are null before postConstruct has run.
 	 */
 	private SignalFactory.SignalImpl<ChangeSignalMessage<ScrollPosition>> _scrollPositionChangedSignal;
+	/**
+	 * Carries snapshots of the viewed pages before and after a stored change, never the live set.
+	 */
+	private SignalFactory.SignalImpl<ChangeSignalMessage<BitSet>> _pagesViewedChangedSignal;
 
 	/**
 	 * Only for ORMLite and injection
@@ -177,6 +183,7 @@
 		addToCache(Article.class);
 		super.postConstruct();
 		_scrollPositionChangedSignal = _signalFactory.createSignal();
+		_pagesViewedChangedSignal = _signalFactory.createSignal();
 	}
 
 	@Override
@@ -440,7 +447,18 @@
 	}
 
 	/**
-	 * The live set of viewed page indexes; call {@link #pagesViewedWasModified()} after changing it.
+	 * Dispatched after unlocking whenever a stored change of the viewed pages takes place, with the stored pages
+	 * before and after the change as separate snapshots.
+	 */
+	public Signal<ChangeSignalMessage<BitSet>> getPagesViewedChangedSignal()
+	{
+		return _pagesViewedChangedSignal;
+	}
+
+	/**
+	 * The live set of viewed page indexes. A caller that changes it must call {@link #pagesViewedWasModified()}
+	 * afterwards; {@link #markPageViewed(int, Object)} and {@link #clearPagesViewed(Object)} change it under the
+	 * lock and store it in one step.
 	 */
 	public BitSet getPagesViewed()
 	{
@@ -448,52 +466,124 @@
 		_writeLock.lock();
 		try
 		{
-			if (_pagesViewed == null)
-			{
-				_pagesViewed = new BitSet();
-				if (_collectionData != null)
-				{
-					// Example: "3,7," sets bits 3 and 7; split drops the trailing empty piece, and
-					// any other empty piece is skipped.
-					for (String page : _collectionData.split(","))
-					{
-						if (!page.isEmpty())
-						{
-							_pagesViewed.set(Integer.parseInt(page));
-						}
-					}
-				}
-			}
-			return _pagesViewed;
-		}
-		finally
-		{
-			_writeLock.unlock();
-		}
-	}
-
+			return loadPagesViewed();
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Stores the live set into _collectionData and dispatches the pages viewed changed signal without a sender.
+	 */
 	public void pagesViewedWasModified()
 	{
-		// Getting the set first parses _collectionData if needed, so the stored list is never
-		// built from an unparsed null.
-		BitSet pages = getPagesViewed();
-		StringBuilder data = new StringBuilder();
-		// Each set bit is followed by a comma, so bits 3 and 7 give "3,7," and an empty set gives
-		// "".
-		for (int page = pages.nextSetBit(0); page >= 0; page = pages.nextSetBit(page + 1))
-		{
-			data.append(page).append(',');
-		}
-		_writeLock.lock();
-		try
-		{
-			_collectionData = data.toString();
-			_persisted.set(false);
-		}
-		finally
-		{
-			_writeLock.unlock();
-		}
+		pagesViewedWasModified(null);
+	}
+
+	/**
+	 * Stores the live set into _collectionData. Nothing is stored, marked unpersisted or dispatched when the set
+	 * holds the same pages as the stored list.
+	 *
+	 * @param sender Handed on in the change message, so its sender can ignore its own change
+	 */
+	public void pagesViewedWasModified(Object sender)
+	{
+		ChangeSignalMessage<BitSet> message;
+		_writeLock.lock();
+		try
+		{
+			message = storePagesViewed(sender);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		dispatchPagesViewedChange(message);
+	}
+
+	/**
+	 * Marks one page as viewed and stores the set.
+	 *
+	 * @param sender Handed on in the change message, so its sender can ignore its own change
+	 * @return Whether the page was not viewed before
+	 */
+	public boolean markPageViewed(int page, Object sender)
+	{
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("A page index cannot be negative: " + page);
+		}
+		ChangeSignalMessage<BitSet> message;
+		_writeLock.lock();
+		try
+		{
+			BitSet pages = loadPagesViewed();
+			if (pages.get(page))
+			{
+				return false;
+			}
+			pages.set(page);
+			message = storePagesViewed(sender);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		dispatchPagesViewedChange(message);
+		return true;
+	}
+
+	/**
+	 * Whether the page counts as viewed; a negative index never does.
+	 */
+	public boolean isPageViewed(int page)
+	{
+		// The write lock is taken because the first call may build and store the set.
+		_writeLock.lock();
+		try
+		{
+			return page >= 0 && loadPagesViewed().get(page);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
+	public int getPagesViewedCount()
+	{
+		_writeLock.lock();
+		try
+		{
+			return loadPagesViewed().cardinality();
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets all viewed pages and stores the empty set; nothing is dispatched when no page was viewed.
+	 *
+	 * @param sender Handed on in the change message, so its sender can ignore its own change
+	 */
+	public void clearPagesViewed(Object sender)
+	{
+		ChangeSignalMessage<BitSet> message;
+		_writeLock.lock();
+		try
+		{
+			loadPagesViewed().clear();
+			message = storePagesViewed(sender);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		dispatchPagesViewedChange(message);
 	}
 
 	public void setNamedAnchor(String namedAnchor)
@@ -523,6 +613,31 @@
 		{
 			_writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Clears the reading state: the scroll position goes back to BEGINNING, no page counts as viewed and the
+	 * named anchor is dropped. Each signal is dispatched, after unlocking, only for a value that really changes.
+	 *
+	 * @param sender Handed on in the change messages, so its sender can ignore its own change
+	 */
+	public void resetReadingState(Object sender)
+	{
+		ChangeSignalMessage<BitSet> pagesMessage;
+		_writeLock.lock();
+		try
+		{
+			_namedAnchor = null;
+			loadPagesViewed().clear();
+			pagesMessage = storePagesViewed(sender);
+		}
+		finally
+		{
+			_writeLock.unlock();
+		}
+		// Without forceNotify, a position that already is BEGINNING dispatches nothing.
+		setScrollPosition(ScrollPosition.BEGINNING, sender, false);
+		dispatchPagesViewedChange(pagesMessage);
 	}
 
 	/**
@@ -642,6 +757,91 @@
 		return _isArticleManifestLoaded;
 	}
 
+	/**
+	 * Returns the live set, building it from _collectionData on first use. The caller holds the write lock.
+	 */
+	private BitSet loadPagesViewed()
+	{
+		if (_pagesViewed == null)
+		{
+			_pagesViewed = parsePagesViewed(_collectionData);
+		}
+		return _pagesViewed;
+	}
+
+	/**
+	 * Writes the live set back into _collectionData when it holds other pages than the stored list, and returns
+	 * the message to dispatch after unlocking, or null when nothing changed. The caller holds the write lock.
+	 */
+	private ChangeSignalMessage<BitSet> storePagesViewed(Object sender)
+	{
+		BitSet pages = loadPagesViewed();
+		BitSet storedPages = parsePagesViewed(_collectionData);
+		if (storedPages.equals(pages))
+		{
+			return null;
+		}
+		_collectionData = formatPagesViewed(pages);
+		_persisted.set(false);
+		// The new value is a copy, so listeners never hold the live set.
+		return new ChangeSignalMessage<BitSet>(storedPages, (BitSet) pages.clone(), sender);
+	}
+
+	private void dispatchPagesViewedChange(ChangeSignalMessage<BitSet> message)
+	{
+		if (message != null)
+		{
+			_pagesViewedChangedSignal.dispatch(message);
+		}
+	}
+
+	/**
+	 * Example: "3,7," gives bits 3 and 7; split drops the trailing empty piece. Empty pieces, pieces that are not
+	 * numbers and negative numbers are skipped, so a damaged stored list loses only its damaged entries.
+	 */
+	static BitSet parsePagesViewed(String data)
+	{
+		BitSet pages = new BitSet();
+		if (data == null)
+		{
+			return pages;
+		}
+		for (String piece : data.split(","))
+		{
+			String page = piece.trim();
+			if (page.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				int index = Integer.parseInt(page);
+				if (index >= 0)
+				{
+					pages.set(index);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A damaged entry is dropped; the rest of the list is still read.
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Each set bit is followed by a comma, so bits 3 and 7 give "3,7," and an empty set gives "".
+	 */
+	static String formatPagesViewed(BitSet pages)
+	{
+		StringBuilder data = new StringBuilder();
+		for (int page = pages.nextSetBit(0); page >= 0; page = pages.nextSetBit(page + 1))
+		{
+			data.append(page).append(',');
+		}
+		return data.toString();
+	}
+
 	@Override
 	protected Dao<Article, String> getInternalDao() throws SQLException
 	{
